The code that draws the trail's quad is hard to follow. Each corner is worked out under a clear name, then copied into a numbered array slot, and only later paired by number with its texture coordinates. The instructions that send a corner's colour and light are spelled out four times, so any adjustment has to be made identically in four places. Please make the drawing code state directly which corner gets which texture coordinates, with the per-corner output described once. The trail must look exactly as it does now: same shape, corner order, texture mapping, colour and lighting.

The render method already does the useful thinking under good names: bottomLeft, bottomRight, topLeft and topRight say exactly what they are. Then it throws those names away. Each vector is copied into a slot of a Vector3f array, and from there on the code speaks only of corners[0] to corners[3]. To learn which texture coordinates the top right corner receives, I have to find its slot in one block, then find the same slot in another block and read the U and V there.

The second awkward part is the output itself. Every corner goes through the same five-step chain: position, texture coordinates, colour with alpha, light, end of vertex. Only the position and the two texture values differ between the four copies. The colour line with its four fields is identical each time, and so is the light line. If someone wants to tint the trail or treat its alpha differently, they must repeat the change four times, and missing one would give a quad with one odd corner.

The array earns nothing in return. It is never looped over, never passed to anything in these lines, and never transformed after it is filled. Its only real effects are to narrow the coordinates from double to float and to record the order in which corners are sent. The first can happen where the position is written, and the second is better expressed by the order of four consecutive statements, each naming its corner.

So I want one private method that writes a single corner, taking the buffer, the corner as a Vector3d, its u and v, and the light value. The render method then calls it four times. I make it an instance method because the colour and alpha come from the particle's own fields, which keeps the argument list to what actually varies plus the buffer and light. Light is still fetched once before the four calls and handed in, as it is today.

A loop over the array is the other route the present code suggests. It would remove the repetition, but the U and V values do not follow the index in a simple way: U goes maxU, minU, minU, maxU while V goes maxV, maxV, minV, minV. I would need two parallel arrays or index arithmetic to express that, and the reader would be back to matching numbers. Four short calls with the corner and its coordinates side by side are plainer than any loop here.

There is a smaller piece of the same awkwardness in how the quad is anchored. The code builds new Vector3d(dx, dy, dz) once to get the viewing direction and twice more for the two bottom corners. These are the same point each time: the particle position relative to the camera. I give it a name, base, and use it for all three. The direction is then visibly the normalised base, and the bottom corners are visibly base minus and plus the scaled side axis.

Precision is the one detail I do not want to disturb. Today each corner coordinate is cast to float when the Vector3f is made, and the float is what reaches the buffer. Passing the doubles straight through would look tidier, but the buffer would then receive slightly different numbers from the ones it gets now. I keep the cast inside the new method, so the buffer gets the same values. The base vector is likewise still built from the same dx, dy and dz, not recomputed at higher precision.

As an example, take dx 0, dy 0 and dz -4, with a side axis of (1, 0, 0), an up axis of (0, 1, 0), a half width of 0.015 and a half height of 1. The present lines put (-0.015, 0, -4) in slot 0, (0.015, 0, -4) in slot 1, (0.015, 1, -4) in slot 2 and (-0.015, 1, -4) in slot 3. They go out with (maxU, maxV), (minU, maxV), (minU, minV) and (maxU, minV). With the new calls, bottomLeft, bottomRight, topRight and topLeft carry those same positions and pairs in that same sequence.

A tilted case behaves the same way. With dx 0, dy 3 and dz -4, the direction is (0, 0.6, -0.8), and if the up axis comes out as (0, 0.8, 0.6) the top right corner is (0.015, 3.8, -3.4). Today that point travels through slot 2 and leaves third with minU and minV. Afterwards topRight is named in the third call with minU and minV. Nothing about the lean of the pillar depends on how the corners are stored, so the geometry is untouched.

The order of the calls matters and is easy to break by accident, because topLeft is computed before topRight but has to be sent after it. Swapping the two would cross the quad's edges. The existing comment explains this in terms of how the corners are stored, which stops being true once there is no storage. I move that explanation to the four calls and reword it, and I bring the remark about the direction of U and V to the same spot, since that is where a reader now checks it.

Two edge cases stay as they are. When the particle is straight above or below the camera, the cross product with (0, 1, 0) has no length, so the side axis probably collapses and the quad has no width. That happens before any corner is written, and I am not trying to alter it here. The other is alpha: it is read from the field for each corner, so a fully faded trail still sends four vertices with zero alpha, as before. The Vector3f import has no remaining purpose in the drawing code and goes away with the array.

For a test, the valuable thing to pin down is the recorded vertex stream: a buffer stand-in that notes each call should see exactly four vertices, in the order above, with the right U and V on each, the same colour and light on all four, and each vertex closed after its light value. Comparing the positions as floats would also guard the cast. Constructing the particle probably needs a client world, so such a test may take some setup; failing that, looking at the trail in game from level and steep angles covers the shape.

@@ -16,7 +16,6 @@
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
-import net.minecraft.util.math.vector.Vector3f;
 
 /**
  * Custom particle: a thin vertical trail that rises UPWARD from the nearest player's position.
@@ -188,8 +187,11 @@
         float dy = (float) (MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g) - cameraPos.func_82617_b());
         float dz = (float) (MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h) - cameraPos.func_82616_c());
 
-        // Calculate particle direction (where we're supposed to be vs camera)
-        Vector3d direction = new Vector3d(dx, dy, dz).func_72432_b();
+        // Middle of the quad's bottom edge, relative to the camera
+        Vector3d base = new Vector3d(dx, dy, dz);
+
+        // Calculate particle direction (from the camera towards the base)
+        Vector3d direction = base.func_72432_b();
 
         // Calculate perpendicular vectors: a horizontal side axis and an up axis
         Vector3d right = direction.func_72431_c(new Vector3d(0, 1, 0)).func_72432_b();
@@ -203,50 +205,38 @@
         float minV = this.func_217562_e();
         float maxV = this.func_217560_f();
 
-        // Create customized corners (long and thin)
-        Vector3f[] corners = new Vector3f[4];
-
-        // Scale the side and up axes for custom dimensions
+        // Scale the side and up axes for custom dimensions (long and thin)
         Vector3d scaledRight = right.func_186678_a(halfWidth);  // Thin width
         Vector3d scaledUp = up.func_186678_a(halfHeight);       // Long height
 
-        Vector3d bottomLeft = new Vector3d(dx, dy, dz).func_178788_d(scaledRight);
-        Vector3d bottomRight = new Vector3d(dx, dy, dz).func_178787_e(scaledRight);
+        Vector3d bottomLeft = base.func_178788_d(scaledRight);
+        Vector3d bottomRight = base.func_178787_e(scaledRight);
         // The bottom corners sit at the particle position and the top corners one scaledUp above
         // them.
         Vector3d topLeft = bottomLeft.func_178787_e(scaledUp);
         Vector3d topRight = bottomRight.func_178787_e(scaledUp);
 
-        // Stored as -right bottom, +right bottom, +right top, -right top so the four vertices go
-        // around the quad. Keeping topLeft and topRight in creation order would draw a crossed shape.
-        corners[0] = new Vector3f((float)bottomLeft.field_72450_a, (float)bottomLeft.field_72448_b, (float)bottomLeft.field_72449_c);
-        corners[1] = new Vector3f((float)bottomRight.field_72450_a, (float)bottomRight.field_72448_b, (float)bottomRight.field_72449_c);
-        corners[2] = new Vector3f((float)topRight.field_72450_a, (float)topRight.field_72448_b, (float)topRight.field_72449_c);
-        corners[3] = new Vector3f((float)topLeft.field_72450_a, (float)topLeft.field_72448_b, (float)topLeft.field_72449_c);
-
         // Get light level
         int light = this.func_189214_a(partialTicks);
 
-        // Render the quad with customized shape
-        buffer.func_225582_a_(corners[0].func_195899_a(), corners[0].func_195900_b(), corners[0].func_195902_c())
-              .func_225583_a_(maxU, maxV)
-              .func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-              .func_227886_a_(light)
-              .func_181675_d();
+        // Render the quad by going around its corners: -right bottom, +right bottom, +right top,
+        // -right top. Sending topLeft before topRight would draw a crossed shape.
         // U runs from maxU on the -right side to minU on the +right side. V runs from maxV at the
         // bottom to minV at the top.
-        buffer.func_225582_a_(corners[1].func_195899_a(), corners[1].func_195900_b(), corners[1].func_195902_c())
-              .func_225583_a_(minU, maxV)
-              .func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-              .func_227886_a_(light)
-              .func_181675_d();
-        buffer.func_225582_a_(corners[2].func_195899_a(), corners[2].func_195900_b(), corners[2].func_195902_c())
-              .func_225583_a_(minU, minV)
-              .func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-              .func_227886_a_(light)
-              .func_181675_d();
-        buffer.func_225582_a_(corners[3].func_195899_a(), corners[3].func_195900_b(), corners[3].func_195902_c())
-              .func_225583_a_(maxU, minV)
+        this.addCorner(buffer, bottomLeft, maxU, maxV, light);
+        this.addCorner(buffer, bottomRight, minU, maxV, light);
+        this.addCorner(buffer, topRight, minU, minV, light);
+        this.addCorner(buffer, topLeft, maxU, minV, light);
+    }
+
+    /**
+     * Writes one corner of the quad to the buffer: position, texture coordinates, the particle's
+     * current color and alpha, then light. Keep the calls in this order, it is the order of the
+     * elements in the particle vertex format.
+     */
+    private void addCorner(IVertexBuilder buffer, Vector3d corner, float u, float v, int light) {
+        buffer.func_225582_a_((float) corner.field_72450_a, (float) corner.field_72448_b, (float) corner.field_72449_c)
+              .func_225583_a_(u, v)
               .func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
               .func_227886_a_(light)
               .func_181675_d();
